The wallpaper mask view slides between a desktop preview and a lock screen preview, but only the view itself knows which one it has settled on. The only position a caller can request is the reset to the start. Code around the view should be able to ask which preview is selected, be told when that changes, and bring up either preview itself, sliding or at once. Without this, surrounding controls cannot match or steer what the user is looking at. Swiping, hiding and resetting should move the layers exactly as they do today.

The view keeps two layers, and the comment on mMasks already gives them identities: index 0 is the desktop or capture layer, index 1 sits one screen width to its right. Everything about which one is in front is held in two private integers, mLayerOffsetX and mEndOffset. Neither has an accessor, and the only public method that touches the position in a predictable way is resetOffset, which sets the offset to 0.

The layout that owns this view forwards touches to it, toggles it, resets it and recycles it. None of those calls returns anything about the layers, so after a swipe the owner has no way to know whether the desktop or the lock screen preview is in front. For a screen whose purpose is to preview a wallpaper in two places, that is the one piece of state the surrounding controls would most want.

I first need a definition of the page. The offset is not simply 0 or minus one width, because calculateDrawingRect wraps in steps of two widths, so the layers repeat with that period. An even number of widths therefore shows the desktop and an odd number shows the lock screen, in either direction. With a width of 1080, offsets 0, 2160 and -2160 are desktop, while 1080, -1080 and 3240 are lock screen. Rounding to the nearest width, taking the absolute value and then the remainder by 2 gives exactly the layer index. The absolute value matters because the remainder of -1 by 2 in Java is -1.

Next is the moment of the change. I could report while the finger drags, whenever the nearest page flips, but a hesitant drag around the middle would then fire repeatedly for choices the user has not made. I could report when the animation finishes, but that ties the callback to drawing and delays it by the length of the slide. The choice is really made in snapBack, where the target is fixed, so that is where I report. The selected page then means the one the view is on or is heading for.

Take a swipe on a 1080 pixel wide display that ends in snapBack(-1080). Under the present lines a 450 ms FloatAnimation starts, mEndOffset becomes -1080, and nobody outside learns of it. With the new lines the same animation starts and mEndOffset gets the same value. Then getPage(-1080) gives 1, which differs from the initial PAGE_DESKTOP, so the listener receives onPageChanged with PAGE_LOCKSCREEN. If the next release snaps to -1080 again, the page is unchanged and nothing is sent.

Hiding needs the same report, because it assigns mEndOffset to the offset. Usually that confirms the page already reported, but not always: a reset moves the offset to 0 without touching mEndOffset, so a later hide can bring the old target back. I considered making the reset clear mEndOffset as well. That would change which layer is in front during the 200 ms fade for any caller that resets just before hiding, so I leave the movement alone and report where the layers really end up.

The reset has its own subtlety. If an animation object is still held, even a finished one, the next draw probably copies its value back over the offset, so the zero does not last. Reporting the desktop page there would be wrong. I therefore derive the page from mEndOffset while mAnimator is set, and from the fresh 0 otherwise. The offset assignment itself stays as it is.

For steering I want one method that takes a page and a flag for sliding or jumping. Deciding from the view's visibility would save a parameter, but the fade-in may set visibility only when its animation begins, so the result would depend on timing. A caller preparing the view before it appears wants a jump, and a caller reacting to a tap wants a slide, and the caller knows which. Plain int constants matching the mMasks index keep the mapping obvious, and any other value is a programming error that deserves an IllegalArgumentException.

The target must be a whole multiple of the width with the right parity. If the nearest multiple already shows the wanted page, that is the target, which also settles layers left part way. Otherwise I step one width left for the lock screen and one width right for the desktop. This matches the arrangement in the mMasks comment: from 0, asking for the lock screen gives -1080 and brings it in from the right, and from -1080, asking for the desktop gives 0 and slides it back. Always stepping the same way would make returning look like moving on to a third page.

A request can also arrive during a slide. Suppose the layers are at 300 on the way to 1080 and a caller asks for the lock screen. The parity rule alone would round 300 to 0, see the desktop and choose -1080, turning the layers around although they were already going to the right place. So when an animation is held and mEndOffset already shows the requested page, I keep mEndOffset as the target. Here that is 1080, and the slide continues from 300 with a new 450 ms run.

Before moving I take the animation's current value and stop it, so that a new slide starts from where the layers are. If the target equals that position, there is nothing to slide, and I go through the immediate path. That path sets both mLayerOffsetX and mEndOffset. The second is essential, because hiding jumps to mEndOffset and would otherwise undo a page chosen in code. The comment on that field has to mention this new source as well.

I keep the listener call after the state has been written in snapBack and in the immediate path, so a listener that asks for the page or requests another sees consistent values. In the immediate path the redraw is requested before the callback, for the same reason. A single listener is enough for a view with one owner, and null clears it. Setting a listener does not fire it, since the selected page can be read at any time. A programmatic request made while a finger is down is not locked in: the release still snaps to whatever is nearest, which seems right, as the user should win.

One point remains for whoever adopts this: the owner probably resets the view around showing it, and a reset after showPage would put the offset back to 0. The order of those two calls has to be checked on that side. Existing calls need no change, since without a listener and without showPage the assignments to the offset are the same as before.

Tests should pin the parity rule for 0, one, two and three widths in both directions, and that a repeated snap to the same page stays silent. They should cover both pages from rest, a request during a slide towards the same page, and an immediate request followed by a hide, which must keep the page. A reset from the lock screen with no animation held should report the desktop, and an unknown page value should throw.

@@ -6,6 +6,10 @@
  * mLayerOffsetX directly or starts a FloatAnimation toward a whole multiple of the screen width,
  * and onDraw reads that animation on each frame. toggleVisibility loads the first layer lazily
  * before fading in, and recycle frees all bitmaps, after which onDraw draws nothing.
+ *
+ * The two layers are exposed to callers as pages. The selected page is the one the layers rest on
+ * or are being animated to; showPage selects one from code and OnPageChangeListener reports every
+ * change, whether it came from a touch or from a call.
  */
 package com.meizu.flyme.flymebbs.widget.wallpaper;
 
@@ -32,6 +36,21 @@
 public class WallpaperMaskView extends View {
 
 	/**
+	 * Pages that can be selected; the values are the indexes of the layers in mMasks.
+	 */
+	public static final int PAGE_DESKTOP = 0;
+	public static final int PAGE_LOCKSCREEN = 1;
+
+	public interface OnPageChangeListener {
+		/**
+		 * Called when another page gets selected. The layers may still be sliding towards it.
+		 *
+		 * @param page PAGE_DESKTOP or PAGE_LOCKSCREEN
+		 */
+		void onPageChanged(int page);
+	}
+
+	/**
 	 * Index 0 is the desktop or capture layer, drawn at the offset; index 1 is drawn one screen
 	 * width to its right.
 	 */
@@ -47,10 +66,16 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Target of the last snap animation; hiding the view jumps the offset here so it reappears
-	 * settled.
+	 * Target of the last snap animation or of the last immediate page selection; hiding the view
+	 * jumps the offset here so it reappears settled.
 	 */
 	private int mEndOffset = 0;
+
+	/**
+	 * Page last reported as selected; it does not follow the finger during a drag.
+	 */
+	private int mCurrentPage = PAGE_DESKTOP;
+	private OnPageChangeListener mPageChangeListener = null;
 
 	private FloatAnimation mAnimator = null;
 
@@ -115,6 +140,7 @@
 			// Stopping the animation freezes the offset mid-way, so it is jumped to the snap
 			// target instead.
 			mLayerOffsetX = mEndOffset;
+			updateCurrentPage(mEndOffset);
 		}
 
 		ViewPropertyAnimator animator = animate().setDuration(200).alpha(visible ? 1.0f : 0.0f);
@@ -142,6 +168,54 @@
 
 	public void resetOffset() {
 		mLayerOffsetX = 0;
+		// While an animation is held, the next draw overwrites the offset with its value, so its
+		// target still decides which page is selected.
+		updateCurrentPage(mAnimator != null ? mEndOffset : mLayerOffsetX);
+	}
+
+	/**
+	 * @param listener told about each change of the selected page, or null to stop listening
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * @return PAGE_DESKTOP or PAGE_LOCKSCREEN, the page the layers rest on or are sliding to
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Selects a page from code.
+	 *
+	 * @param page PAGE_DESKTOP or PAGE_LOCKSCREEN
+	 * @param animate true to slide there like after a swipe, false to jump there at once
+	 */
+	public void showPage(int page, boolean animate) {
+		if (page != PAGE_DESKTOP && page != PAGE_LOCKSCREEN) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+
+		// Layers already on their way to the page keep their direction.
+		boolean keepTarget = mAnimator != null && getPage(mEndOffset) == page;
+		if (mAnimator != null) {
+			mLayerOffsetX = Math.round(mAnimator.get());
+			mAnimator.forceStop();
+			mAnimator = null;
+		}
+		int target = keepTarget ? mEndOffset : findPageOffset(page);
+
+		if (animate && target != mLayerOffsetX) {
+			mScrollListener.snapBack(target);
+			invalidate();
+		} else {
+			mLayerOffsetX = target;
+			mEndOffset = target;
+			invalidate();
+			updateCurrentPage(target);
+		}
 	}
 
 	@Override
@@ -203,6 +277,36 @@
 		rect.offsetTo(offset, 0);
 	}
 
+	// The layers repeat every two screen widths, so an even number of widths shows the desktop
+	// and an odd number shows the lock screen, in both directions.
+	private int getPage(int offset) {
+		return Math.abs(Math.round(offset / (float) mWidth)) % 2;
+	}
+
+	/**
+	 * Finds the offset at which the page is settled: the nearest whole page if it is the wanted
+	 * one, otherwise its neighbour. The lock screen comes in from the right and the desktop from
+	 * the left, as the layers are arranged.
+	 */
+	private int findPageOffset(int page) {
+		int nearest = Math.round(mLayerOffsetX / (float) mWidth);
+		if (getPage(nearest * mWidth) != page) {
+			nearest += page == PAGE_LOCKSCREEN ? -1 : 1;
+		}
+		return nearest * mWidth;
+	}
+
+	// Stores the page shown at the given settled offset and reports it if it is a new one
+	private void updateCurrentPage(int offset) {
+		int page = getPage(offset);
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageChanged(page);
+			}
+		}
+	}
+
 	/**
 	 * Each bitmap is nulled after recycling so a second call does nothing; mMasks[0] being null
 	 * then makes onDraw skip drawing.
@@ -293,6 +397,8 @@
 			mAnimator.setInterpolator(new DecelerateInterpolator());
 			mAnimator.start();
 			mEndOffset = target;
+			// Reported last, so that the listener finds the new target already in place.
+			updateCurrentPage(target);
 		}
 	}
 }
